When the blower or the wheels change speed, for example between the fast and the normal interval, the wheel view jumps to the new interval at once and even cuts the sleep in progress short. On screen the spin looks like it lurches. The view should offer an opt-in way to ease a speed change over a chosen number of ticks, so the wheel winds up or down gradually. Today's immediate behaviour must stay the default. Pausing should still stop the wheel at once, and a wheel that is starting or resuming from a pause should take its speed directly.

Right now `startRotate(speed)` writes `sleepTime=speed` straight away. If a `RotateThread` already exists, it calls `rt.interrupt()` so the running sleep ends early and the next tick already uses the new interval. The blower calls `startRotate(fastSpeed)` and `startRotate(normalSpeed)`, which means going from 20 ms to 8 ms between ticks from one frame to the next. With a step of 2 degrees that takes the wheel from about 100 to 250 degrees per second instantly. There is also one early tick caused by the interrupt. That is the lurch the task describes. Nothing in the class can spread the change out, so I want an opt-in ramp.

I am choosing to ramp `sleepTime` and leave `stepDegree` alone. Ramping the step size would also change how smooth the motion looks, and `stepDegree` carries the caller's direction sign. Callers pass -2 and 2, and I don't want to touch that. The interval is already the one knob `startRotate` turns, so easing that same value keeps the model simple. The thread sleeps, ticks, and then moves `sleepTime` one step closer to a stored target. I'll add `targetSleepTime`, which is where the thread is heading, and `rampStep`, which is how many milliseconds to move per tick. I'll also add `rampTicks`, which the caller sets through a new `setSpeedRamp(int ticks)` and can read back with `getSpeedRamp()`. A value of 0 keeps today's behaviour exactly. Negative values are clamped to 0, because the file doesn't throw anywhere and a negative tick count has no meaning.

I compute the step once, in `startRotate`, as the ceiling of the distance divided by `rampTicks`, using `(diff + rampTicks - 1) / rampTicks`. Each tick then moves by that amount and is clamped at the target. Ceiling means the ramp always finishes within the requested number of ticks. Take 20 to 8 with four ticks. The distance is 12, the step is 3, and the intervals after each tick are 17, 14, 11, 8. With five ticks, plain integer division would give a step of 2 and six ticks (18, 16, 14, 12, 10, 8), which is more than asked. Ceiling gives a step of 3 and reaches 8 after four ticks. When the distance is 0 the step comes out as 0, and the thread simply does nothing. Today, the same call `startRotate(8)` on a wheel running at 20 gives `sleepTime == 8` immediately plus an interrupt. With `rampTicks == 0`, the new path does exactly the same thing.

Which cases should ramp? Only a change between two running speeds. If `rt == null`, a fresh thread is about to start. There is no meaningful current speed, and `sleepTime` may still hold the initial 60 or a stale value, so the speed is applied directly. If the wheel is paused, `sleepTime` is `Long.MAX_VALUE`. Ramping from there with a step of roughly `Long.MAX_VALUE / rampTicks` would be absurd. Worse, the thread is stuck in an effectively endless sleep and never reaches the step code without an interrupt. So a paused wheel also jumps, and it keeps the interrupt that wakes it. I'm putting all three conditions into one `jump` flag: `rampTicks==0`, `rt==null`, and `sleepTime==Long.MAX_VALUE`.

The interrupt now fires only when jumping. If I interrupted during a ramp, the old sleep would be cut short, which is the lurch I'm removing. Letting the current sleep finish at the old interval and then easing is the point. The existing comment above the interrupt gets reworded to say it wakes the thread for a jump only.

Pause stays immediate. The task asks for that, and a `Long.MAX_VALUE` target makes a ramp meaningless anyway. `pause()` will set both `sleepTime` and `targetSleepTime` to `Long.MAX_VALUE` and zero `rampStep`. The last part matters, because otherwise a ramp still in flight could pull `sleepTime` back down from `Long.MAX_VALUE` on the next tick. The comment on `pause()` gets a sentence saying a pause is never eased.

Concurrency is the subtle part. Until now only the UI side wrote `sleepTime`, and the thread only read it. With a ramp, the thread writes it too. Without coordination the thread could read 17, the UI could then call `pause()` and write `Long.MAX_VALUE`, and the thread would write 14 back. The wheel would keep spinning even though it was paused. So every read-modify-write of the ramp state happens inside `synchronized (this)`. That covers the block in `startRotate`, the body of `pause()`, `setSpeedRamp`, and the new `stepSpeed()` the thread calls after each tick. `stepSpeed()` returns early when `rampStep` is 0, so once a pause has zeroed it, a late step does nothing.

The thread still calls `Thread.sleep(sleepTime)` outside the lock, so the read there needs to be safe. I'm making `sleepTime` `volatile`. A plain `long` is not even guaranteed to be written atomically. Adding `volatile` to a public field is source compatible for any subclass or caller that assigns or reads it.

Here is why the locking in `startRotate` covers the `rt == null` test but not the thread creation. `rt` is only ever assigned from the UI side, in `startRotate` and `endRotate`, so reading it there is consistent. The thread reads `rt` only in its loop condition, which I'm not changing. Keeping `rt.start()` and the interrupt outside the monitor avoids holding a lock while poking another thread.

`endRotate` needs no change. After it, `rt` is null, so the next `startRotate` jumps and zeroes `rampStep`. If the old thread makes one last pass through its loop body after being interrupted (it already ticks once more today), its `stepSpeed()` either sees `rampStep == 0` or moves the value toward the same target. The new thread's first sleep reads `sleepTime` either way, and that is no worse than the stale tick that exists now.

A new speed requested in the middle of a ramp is handled naturally. `startRotate` measures the distance from the current, partly eased `sleepTime` to the new target and computes a fresh step. Ramping from 20 toward 8, a call for 20 arriving at 14 gives a distance of 6. With four ticks that is a step of 2, and the wheel goes back through 16, 18, 20. When the target is reached, `stepSpeed()` sets `rampStep` to 0 so later ticks skip the arithmetic.

The header comment at the top of the class currently says later calls "only change the interval and interrupt the current sleep". That is no longer true once a ramp is set. I'll rewrite that sentence to describe both paths. It should say that a non-zero ramp eases between running speeds without interrupting, while a paused or new thread still takes the speed at once.

A test should pin down a few things. With the default ramp of 0, `startRotate(8)` on a running wheel sets `sleepTime` to 8 immediately, as today. With a ramp of 4, going from 20 to 8 produces exactly 17, 14, 11, 8 across successive `stepSpeed()` calls and then stays at 8. `pause()` during a ramp leaves `sleepTime` at `Long.MAX_VALUE` even after another `stepSpeed()`. `startRotate` from a paused wheel with a ramp set jumps straight to the requested speed. `setSpeedRamp(-3)` should read back as 0.

@@ -1,8 +1,11 @@
 /*
  * An ImageView that draws a bitmap rotated about the bitmap's centre and can spin it on a
  * background thread. The first startRotate creates one RotateThread that adds stepDegree to the
- * angle every sleepTime ms and posts a redraw. Later calls only change the interval and interrupt
- * the current sleep. endRotate clears the flag and the thread reference so the loop exits.
+ * angle every sleepTime ms and posts a redraw. Later calls change the interval: with no speed
+ * ramp set they apply it at once and interrupt the current sleep; with setSpeedRamp they ease
+ * sleepTime toward the new speed over that many ticks instead. A paused wheel or a new thread
+ * always takes the speed at once. endRotate clears the flag and the thread reference so the loop
+ * exits.
  */
 package com.dravivik.BlowApp;
 
@@ -21,7 +24,12 @@
 	private float _x, _y;
 	public volatile boolean rotating;
 	public RotateThread rt;
-	public long sleepTime=60;
+	public volatile long sleepTime=60;
+	// The interval the thread is easing sleepTime toward, and how many ms it moves per tick.
+	private long targetSleepTime=60;
+	private long rampStep=0;
+	// Number of ticks a speed change is spread over; 0 applies a new speed at once.
+	private int rampTicks=0;
 	public static final long fastSpeed=8;
 	public static final long normalSpeed=20;
 	private Bitmap _bitmap;
@@ -70,9 +78,36 @@
 		return _y;
 	}
 	
+	public void setSpeedRamp(int ticks){
+		synchronized(this){
+			rampTicks = Math.max(0, ticks);
+		}
+	}
+	
+	public int getSpeedRamp(){
+		synchronized(this){
+			return rampTicks;
+		}
+	}
+	
 	public void startRotate(long speed){
 		
-		sleepTime=speed;
+		boolean jump;
+		synchronized(this){
+			targetSleepTime=speed;
+			// Only a change between two running speeds is eased; a new thread or a paused wheel
+			// takes the speed at once.
+			jump = rampTicks==0 || rt==null || sleepTime==Long.MAX_VALUE;
+			if(jump){
+				sleepTime=speed;
+				rampStep=0;
+			}
+			else{
+				// Round up so the ramp finishes within rampTicks ticks.
+				long diff = Math.abs(speed - sleepTime);
+				rampStep = (diff + rampTicks - 1) / rampTicks;
+			}
+		}
 		
 		if(rt==null){
 			rt = new RotateThread();
@@ -81,16 +116,21 @@
 			
 			Log.i("BlowerView", "rotate thread new");
 		}
-		else{
-			// wake the running thread so the new speed takes effect
+		else if(jump){
+			// wake the running thread so a jumped speed takes effect; an eased change lets the
+			// current sleep finish
 			rt.interrupt();
 		}
 	}
 	
 	public void pause(){
 		// The next sleep effectively never ends, and startRotate resumes spinning by setting a new
-		// speed and interrupting it.
-		sleepTime = Long.MAX_VALUE;
+		// speed and interrupting it. A pause is never eased, and it cancels any ramp in progress.
+		synchronized(this){
+			targetSleepTime = Long.MAX_VALUE;
+			sleepTime = Long.MAX_VALUE;
+			rampStep = 0;
+		}
 	}
 	
 	public void endRotate(){
@@ -110,6 +150,24 @@
 		Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		canvas.rotate(_degree, cx, cy);
 		canvas.drawBitmap(_bitmap, 0, 0, paint);
+	}
+	
+	// Called by the thread after each tick to move sleepTime one ramp step toward its target.
+	private void stepSpeed(){
+		synchronized(this){
+			if(rampStep==0){
+				return;
+			}
+			if(sleepTime < targetSleepTime){
+				sleepTime = Math.min(targetSleepTime, sleepTime + rampStep);
+			}
+			else{
+				sleepTime = Math.max(targetSleepTime, sleepTime - rampStep);
+			}
+			if(sleepTime == targetSleepTime){
+				rampStep = 0;
+			}
+		}
 	}
 	
 	class RotateThread extends Thread{
@@ -132,6 +190,8 @@
 				_degree = _degree + stepDegree;
 				
 				postInvalidate();
+				
+				stepSpeed();
 			}
 			
 			super.run();
